When cancelling a lesson's leave fails, the reason appears only in a short toast, while the confirmation dialog stays open looking as if nothing happened. Keep the latest failure reason readable in the dialog until the user tries again, so they can decide whether retrying makes sense.

Both failure paths end in the same way today. If the body is null or its success flag is false, a short toast shows the server's msg or the fixed text 取消请假失败，请稍后再试; if the call itself fails, a toast shows the fixed text. The dialog stays open in both cases, but its text is built once inside init and nothing holds a reference to it. Once the toast fades, the user is looking at the original question again. That is awkward when the server gives a real reason, because the reason is what tells them whether another tap on 确定 can help.

I keep the question string and its TextView as properties, and on failure I set the text to the question followed by a blank line and the reason. A separate error view would also work, but it would need its own visibility handling for a single line of text. Both failure branches go through one small helper, so they cannot drift apart. The helper still toasts: if the user has managed to close the dialog before the answer arrives, which is probably possible by backing out of the progress dialog, the toast is the only place they would learn of the failure.

A retry must not run beneath the previous reason, so submit first puts the plain question back. Always building from the stored question also means that repeated failures replace the reason rather than stack up. The two properties have to be declared above init, because Kotlin initialises in source order and init adds the view. The constructor stays as it is, so CardLessonView, which creates a new dialog and shows it for a lesson on leave, needs no change and always starts with the clean question.

Take a response with success false and msg "课程已开始". At present the toast says 课程已开始 and the dialog keeps only the question; afterwards the same toast appears and the dialog reads the question, an empty line, then 课程已开始. If the next attempt throws, the dialog shows the question with 取消请假失败，请稍后再试 in place of the earlier reason. A test should pin down those two texts, the return to the bare question when submit starts, and that the progress dialog is still dismissed before the toast. An empty msg still counts as a message, as it does now, so it would add only blank space under the question; I leave that rule alone.

@@ -30,15 +30,17 @@
  */
 class LessonCancelLeaveDialog(context: Context, private val lesson: Lesson) : Dialog(context) {
 
+    // Declared before init, which adds messageView to the layout.
+    private val question = "确定取消 ${lesson.lessonName ?: ""} ${LessonUtil.formatLessonTime(context, lesson)} 的请假吗？"
+    private val messageView = TextView(context).apply { text = question }
+
     init {
         setTitle("取消请假")
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             val pad = context.dip(20)
             setPadding(pad, pad, pad, pad)
-            addView(TextView(context).apply {
-                text = "确定取消 ${lesson.lessonName ?: ""} ${LessonUtil.formatLessonTime(context, lesson)} 的请假吗？"
-            })
+            addView(messageView)
             addView(LinearLayout(context).apply {
                 gravity = Gravity.END
                 addView(Button(context).apply { text = "再想想"; setOnClickListener { dismiss() } })
@@ -47,7 +49,15 @@
         })
     }
 
+    // Toasts the reason and keeps it under the question until the next attempt.
+    private fun showFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        messageView.text = "$question\n\n$message"
+    }
+
     private fun submit() {
+        // Drop the reason left by an earlier failed attempt.
+        messageView.text = question
         val params = HashMap<String, String>()
         // A missing id is sent as an empty string rather than left out.
         params["schoolId"] = lesson.schoolId ?: ""
@@ -66,14 +76,14 @@
                     context.sendBroadcast(Intent(LessonLeaveDialog.ACTION_LESSON_LEAVE_CHANGE))
                     dismiss()
                 } else {
-                    Toast.makeText(context, content?.msg ?: "取消请假失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                    showFailure(content?.msg ?: "取消请假失败，请稍后再试")
                 }
             }
 
             // Network or call errors show the fixed message and leave the dialog open.
             override fun onFailure(call: Call<BaseContent>, t: Throwable) {
                 progress.dismiss()
-                Toast.makeText(context, "取消请假失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                showFailure("取消请假失败，请稍后再试")
             }
         })
     }
